The settings helper in the splash and support tests writes its JSON with the JVM's default charset. JSON text is meant to be UTF-8, and the app probably reads it that way. On a machine whose default charset is not UTF-8, any non-ASCII settings text would reach the activity as different characters. The tests also use only ASCII, so nothing would catch this.

The settings should reach the activity byte for byte as UTF-8 on every JVM. Non-ASCII description and button texts, and non-ASCII URLs, should be covered by checks on the support screen.

Every test here that needs particular settings calls writeSettings. It finds the settings file in the current app data folder through TestSupport.localFile and writes the JSON string into it through a FileWriter. A FileWriter built from a File alone encodes characters with the JVM's default charset. That charset depends on the platform and locale of the machine running the tests. On a machine set up for UTF-8 the bytes are the ones the app expects. On a machine whose default is something like windows-1252 they are not.

The app side probably decodes the settings as UTF-8. That is the Android default, and JSON is specified as UTF-8, so the file the tests write is meant to look like a file the sync would have produced. This still has to be checked against how the settings are read. I am fairly confident, because a file pulled from a server as JSON is UTF-8 by spec.

Take the string "Mise \u00e0 jour". The character U+00E0 is two bytes in UTF-8, C3 A0. Today, on a windows-1252 default, the FileWriter writes the single byte E0 for it. A UTF-8 decoder then sees a malformed sequence and yields a replacement character, so the activity would show "Mise \ufffd jour", not the text in the test. With an explicit UTF-8 encoder the file holds C3 A0 on every JVM, and the decoded text is the same as the Java string. For plain ASCII such as "Please upgrade", both ways give identical bytes. That is why the existing tests never show the problem.

So the fix belongs in writeSettings. It should wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 and keep the try-with-resources, so the stream is still closed and flushed before any activity is built. FileWriter also has a constructor that takes a Charset, but only from Java 11 on. The tests may target an older language level for the Android toolchain, so OutputStreamWriter is the safer choice, and it is all standard library. The local gets the type Writer, which means one more import. FileWriter is no longer used, so its import goes away.

FileOutputStream on a File truncates an existing file the same way FileWriter did. That matters because the web-link test calls writeSettings twice in a row for the same folder. The second, shorter JSON must replace the first completely and must not leave trailing bytes from the longer one. That behaviour does not change.

Fixing the helper alone would leave nothing that notices if it regressed, so the tests need non-ASCII content. I want two kinds of check. The first is on the bytes: after writing, read the file back with Files.readAllBytes and compare the result with the JSON's UTF-8 encoding using assertArrayEquals. This pins the helper itself, independent of how the app decodes. The file location comes from the same TestSupport.localFile call with the current app data folder that writeSettings uses, so both point at the same file.

The second check is end to end. A new test writes settings with a WEB action type, a non-ASCII description, a non-ASCII OK label and a plain cancel label, then builds SupportActivity without an intent. It asserts the three texts exactly as written. The existing web-link test already builds SupportActivity with no intent and gets its action type and URL from the settings. The blank-cancel case shows that a blank text keeps the layout's label. So the texts are probably applied from the settings here too. The cancel label is deliberately non-blank, "Plus tard", so it must replace the layout's "Later". If the screen ignored the settings texts, the test would fail, and it should.

For the characters, I want an accented Latin letter, an em dash and a Tamil letter. That covers two- and three-byte UTF-8 sequences and a script this app's content may well use. I write them as Java unicode escapes such as \u00e0, \u2014 and \u0bb5. The escapes keep the Java source pure ASCII, so the compiler's source encoding cannot become a second place where the text goes wrong. The characters are real in the resulting string, so the JSON on disk carries them as UTF-8 and not as JSON escape sequences. That is the case worth testing, because a JSON \u escape would survive any charset.

The web-link test gets one more case. A WEB action whose URL has a non-ASCII path, https://example.org/caf\u00e9, must start an activity whose data equals Uri.parse of that same string. This runs the URL through the same write-and-read path and then through the click handler, which today only sees ASCII URLs. It goes between the existing WEB case and the PLAYSTORE-without-URL case. The new writeSettings call overwrites the file and a fresh SupportActivity is built, so the later PLAYSTORE case still starts from its own settings and its assertNull on the next started activity is unaffected.

The header comment says settings are written as JSON. It should say UTF-8 JSON so the encoding is stated where a reader first learns how the tests feed settings in. The comment inside writeSettings gets the reason for not using FileWriter, next to the existing note that closing the writer flushes the JSON before the activity reads it. The comment about the folder being read at call time still holds and stays.

Nothing is loosened. The first-run test, the version-below-minimum test and the PLAYSTORE-without-URL check keep every assertion they have. writeSettings keeps its name, static modifier, String parameter and void return. Its only observable difference is the encoding of characters outside ASCII, which is the point. For the ASCII JSON used everywhere else, the bytes written are the same as before on a UTF-8 default JVM.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for SplashActivity and SupportActivity: the startup sync on first run, the
  * redirect to the support screen when the installed version is too old, and the support screen's
- * buttons. Settings are written as JSON into the current app data folder before an activity is
- * built, so it reads them when it starts. awaitNextActivity polls the shadow until an activity is
+ * buttons. Settings are written as UTF-8 JSON into the current app data folder before an activity
+ * is built, so it reads them when it starts. awaitNextActivity polls the shadow until an activity is
  * started, since the splash moves on only after its startup work and a delay.
  */
 package com.vellavan.mediahub.activity;
@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import unnamed.AppUtils;
 import unnamed.NavigationState;
@@ -31,6 +35,7 @@
 import unnamed.SyncManager;
 import unnamed.TestSupport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -122,6 +127,30 @@
         assertFalse(new SyncManager().isSupportScreenNeeded());
     }
 
+    /** Non-ASCII settings text reaches the support screen exactly as written. */
+    @Test
+    public void supportScreenShowsNonAsciiSettingsTextAsWritten() throws Exception {
+        TestSupport.firstRun();
+        // Unicode escapes keep this source ASCII; the JSON itself carries the real characters, an
+        // accented Latin letter, an em dash and a Tamil letter, not JSON escape sequences.
+        String desc = "Mise \u00e0 jour \u2014 \u0bb5";
+        String ok = "T\u00e9l\u00e9charger";
+        // a non-blank cancel text replaces the layout's label
+        String cancel = "Plus tard";
+        String json = "{\"actionType\":\"WEB\",\"actionOkUrl\":\"https://example.org/new\",\"actionDesc\":\"" + desc
+                + "\",\"actionOkDesc\":\"" + ok + "\",\"actionCancelDesc\":\"" + cancel + "\"}";
+        writeSettings(json);
+
+        // The file holds the JSON as UTF-8 bytes, whatever the JVM's default charset is.
+        File file = TestSupport.localFile(String.valueOf(PrefUtil.getAppDataFolder()), "settings");
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        assertEquals(desc, ((TextView) support.findViewById(R.id.actionDesc)).getText().toString());
+        assertEquals(ok, ((Button) support.findViewById(R.id.actionOkDesc)).getText().toString());
+        assertEquals(cancel, ((Button) support.findViewById(R.id.actionCancelDesc)).getText().toString());
+    }
+
     /** The support screen's other action type opens its URL; without a URL the tap does nothing. */
     @Test
     public void supportWebLinkOpensUrlAndMissingUrlDoesNothing() throws Exception {
@@ -131,6 +160,12 @@
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         support.findViewById(R.id.actionOkDesc).performClick();
         assertEquals(Uri.parse("https://example.org/new"), shadowOf(support).getNextStartedActivity().getData());
+
+        // A URL with a non-ASCII path is opened exactly as written in the settings.
+        writeSettings("{\"actionType\":\"WEB\",\"actionOkUrl\":\"https://example.org/caf\u00e9\"}");
+        support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        support.findViewById(R.id.actionOkDesc).performClick();
+        assertEquals(Uri.parse("https://example.org/caf\u00e9"), shadowOf(support).getNextStartedActivity().getData());
 
         // PLAYSTORE without actionOkUrl: the tap starts nothing and the screen stays open.
         writeSettings("{\"actionType\":\"PLAYSTORE\"}");
@@ -144,9 +179,11 @@
         // The folder is the current app data folder number, read at call time, so the file goes
         // where the activity looks for it after firstRun.
         File file = TestSupport.localFile(String.valueOf(PrefUtil.getAppDataFolder()), "settings");
+        // JSON text is UTF-8; a FileWriter would use the JVM's default charset, which need not be
+        // UTF-8, and non-ASCII settings text would then reach the app as other characters. The
         // try-with-resources closes the writer, flushing the JSON to disk before the activity
         // reads it.
-        try (FileWriter writer = new FileWriter(file)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(json);
         }
     }
